runCheckSix and printFirst each work out a remainder that should be zero, but nothing reports it or the divisor behind it. Make both values available as optional diagnostics, because zero alone fits many wrong divisors. Standard output must stay exactly as it is.

Both methods build their divisor from an XOR of literals, take a remainder, store it in a local and then print a fixed line. The local is never read again, so the printed line is the same whatever the arithmetic gives. The only account of the expected values is the comment above each expression, and someone running the code has no way to compare that comment with what is computed.

Logging the remainder alone would be weak evidence here. In runCheckSix, 0xfffffff9 ^ 0xfffffffb is 2 and -4 % 2 is 0, but a divisor of 4 would give 0 as well. In printFirst, 5 ^ 0xfffffffe is -5 and -5 % -5 is 0, yet 5 or 1 would do the same. I therefore give the divisor its own local in each method and report it together with the remainder. The expressions keep their operands and order, so the results do not move.

I don't want to append the values to the println calls, since the header describes one constant line on standard output and a caller may compare it. A java.util.logging logger at FINE fits better: it is in the standard library, and the default configuration leaves that level off. Today neither method reports a value. With FINE enabled on both logger and handler, the messages read "runCheckSix: -4 % 2 leaves 0" and "printFirst: -5 % -5 leaves 0". The header says the methods share no state, so it has to mention the logger and the two methods that use it.

A test should attach a handler at FINE, call each method and pin the parameters to 2 and 0, then -5 and 0, while checking that standard output still holds just the one line per call. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

@@ -2,11 +2,17 @@
  * Static methods, in runCheck and print groups, that each evaluate an integer expression built
  * from literals into a local and then print one constant line to standard output. The public
  * fields and constantN values are set from literals when the class initializes, and no method
- * reads or writes them, so the methods share no state and can run in any order.
+ * reads or writes them, so the methods share no state beyond the logger and can run in any order.
+ * runCheckSix and printFirst also log their divisor and remainder at FINE level.
  */
 package app.probe2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeEta {
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeEta.class.getName());
 
     public static int valueTen = -7, valueEleven = 1, valueOne = -1, valueTwo = 7, valueThree = 4, valueFour = 3, valueFive = 3, valueSix = -7, valueSeven = -1, valueEight = -4, valueNine = -5;
     /**
@@ -60,13 +66,19 @@
 
     public static void runCheckSix() {
         // 0xfffffff9 ^ 0xfffffffb is 2, so -4 % 2 is 0.
-        int var = -4 % (0xfffffff9 ^ 0xfffffffb);
+        int divisor = 0xfffffff9 ^ 0xfffffffb;
+        int var = -4 % divisor;
+        // Other divisors also leave 0, so the divisor is logged with the remainder.
+        LOGGER.log(Level.FINE, "runCheckSix: -4 % {0} leaves {1}", new Object[] {divisor, var});
         System.out.println("dozbgeqfraxqzoawuwpxyopimztjfmaqfbidtqgxzabgjsdblll");
     }
 
     public static void printFirst() {
         // 5 ^ 0xfffffffe is 0xfffffffb, which is -5, so -5 % -5 is 0.
-        int result = -5 % (5 ^ 0xfffffffe);
+        int divisor = 5 ^ 0xfffffffe;
+        int result = -5 % divisor;
+        // Other divisors also leave 0, so the divisor is logged with the remainder.
+        LOGGER.log(Level.FINE, "printFirst: -5 % {0} leaves {1}", new Object[] {divisor, result});
         System.out.println("doackngfemelnadehqyzegyrpcyslsjdlflqmuzqobey");
     }
 
